Deleting an entity through the base repository does nothing. The call returns a Task that never succeeds and never fails, so the document stays in the collection and the caller waits forever. There is also no way to write several entities together: a caller has to start one call per entity, combine the Tasks itself, and can end up with only half of the documents changed. Deletion should really remove the document and report its outcome. It should also be possible to create, update or delete a list of entities as one all-or-nothing operation with a single outcome.

The header comment states the contract of this class: each method makes a Task, starts the asynchronous Firestore call, returns at once, and the Firestore callback later completes the Task. firebaseDelete breaks that contract. Its body creates a Task<M> and returns it, with nothing in between. No Firestore call starts, so no callback exists that could ever invoke onSuccess or onError.

Take an entity whose id is "e1". Today firebaseDelete returns a Task for it, the document "e1" stays in the collection, and a listener on that Task is never called. With the new body, the document "e1" in the collection named by collectionRef is deleted, and the Task then receives the same entity through onSuccess. If Firestore refuses the delete, the exception goes to onError. The caller therefore gets an answer in both cases.

The second gap concerns several entities. The create, update and delete methods here each take one entity or model and return a Task for that one. To delete "r1" and "r2" together, a caller would have to make two calls and merge two outcomes by hand. Even with a working firebaseDelete, the first delete could succeed and the second fail, which leaves the collection in a state nobody asked for. Only the class that talks to Firestore can prevent that cheaply, so the feature belongs here.

Firestore offers WriteBatch for exactly this purpose: it collects set, update and delete operations and commits them atomically. I prefer it to looping over the single-entity methods and counting completions. A loop would need a counter, a rule for which of several errors to report, and still could not undo the writes that had already gone through. With a batch there is one commit, hence one success or one failure, and that maps directly onto a single Task<List<M>>.

The three list operations differ only in the call they make on the batch. The rest is the same: resolve the collection, queue one write per entity, commit, and pass the outcome to the Task. I put that shared part in a private commitBatch, which takes the list and a lambda receiving the WriteBatch, the DocumentReference and the entity. firebaseCreateAll, firebaseUpdateAll and firebaseDeleteAll then each state only their own operation. The All suffix follows firebaseGetAll, a name that RuleRepository already relies on.

I do not add a list version for BaseModel beside the one for M. Two overloads taking List<M> and List<BaseModel> would have the same JVM signature after erasure, so the second would need a different name or an annotation. A caller that holds entities is served by the new methods, and one that holds a BaseModel keeps the existing single overload of firebaseCreate.

Missing ids need a decision. The new code unwraps model.id with !!, as firebaseDelete does with the id of its entity. For a list with the ids "r1" and null, commitBatch queues a write for "r1", throws a NullPointerException at the second entity, and never reaches commit. Nothing is sent, so "r1" stays untouched. The exception reaches the caller directly and not through onError, because a missing id is a programming error and not a Firestore outcome.

Documents that do not exist behave differently per operation. A Firestore delete succeeds when the document is absent, so deleting "e1" twice yields onSuccess both times, and I say so in a comment. An update of an absent document fails, and inside a batch that failure covers every entity in the list. This is the wanted all-or-nothing result, but it can surprise someone who expects the existing documents to be updated anyway, so the KDoc of firebaseUpdateAll spells it out.

An empty list tempts me to call onSuccess straight away, but I avoid that. The Task would then complete before the caller has had a chance to attach a listener, and whether Task replays its result to late listeners still has to be checked. Committing an empty batch avoids the question, since Firestore accepts it and success arrives through the same callback as for any other list. It also keeps the unwrapping of collectionRef in force for every call, whatever the list contains.

Very large lists are the remaining limit. Firestore bounds how much one commit may carry, and splitting the list into chunks would get around that. But chunks commit separately, so a later one could fail after an earlier one had been stored, and the promise of the method would be gone. I keep one batch per call and let an oversized commit fail through onError. A caller that can accept partial results is free to split its own list.

For existing callers little changes. EventRepository uses firebaseCreate and firebaseUpdate, and their signatures stay as they are. The one visible difference is firebaseDelete, which now really removes data. Any code that calls it has probably been written in the belief that it works, but those places deserve a look before this goes out. The header comment also gains a sentence about the atomic list methods, and the imports gain DocumentReference and WriteBatch.

Tests should pin down the completion of the Task first: firebaseDelete on an existing document removes it and delivers the same entity, and a rejected delete reaches onError. For lists, an update of "r1" and "r2" where only "r1" exists must report one error and leave "r1" unchanged. A create with two entities sharing an id must keep the later one, because a batch applies its writes in order. An empty list should succeed with an empty list, and a null id should throw without storing anything.

@@ -3,12 +3,15 @@
  * outcome through the project's Task. Subclasses supply that name and a parser that turns entities
  * into field maps for writes and snapshots into entities for reads. Each method makes a Task,
  * starts the asynchronous Firestore call and returns at once, and the Firestore callback later
- * completes the Task.
+ * completes the Task. The methods that take a list write all of its entities in one atomic batch,
+ * so either every document changes or none does, and a single Task reports the outcome.
  */
 package com.lorberia.thrive.engine.common
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.data.entity.BaseEntity
 import com.lorberia.thrive.data.repository.FirebaseResponseParser
@@ -45,6 +48,16 @@
 
     }
 
+    /**
+     * Creates or replaces the document of every entity in the list. If two entities share an id,
+     * the later one is kept.
+     */
+    fun firebaseCreateAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        return commitBatch(firebaseBaseModels) { batch, document, model ->
+            batch.set(document, firebaseResponseParser.parseObjectToMap(model))
+        }
+    }
+
     fun firebaseCreate(firebaseBaseModel: BaseModel): Task<M> {
         val task = Task<M>()
 
@@ -78,10 +91,41 @@
         return task
     }
 
+    /**
+     * Updates the mapped fields of every entity in the list. If one of the documents does not
+     * exist yet, the whole batch fails through onError and no document changes.
+     */
+    fun firebaseUpdateAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        return commitBatch(firebaseBaseModels) { batch, document, model ->
+            batch.update(document, firebaseResponseParser.parseObjectToMap(model))
+        }
+    }
+
     fun firebaseDelete(firebaseBaseModel: M): Task<M> {
         val task = Task<M>()
 
+        // delete also succeeds if the document does not exist, and on success the Task receives
+        // the same entity that was passed in.
+        firebaseFirestore.collection(collectionRef!!)
+            .document(firebaseBaseModel.id!!)
+            .delete()
+            .addOnSuccessListener { task.onSuccess(firebaseBaseModel) }
+            .addOnFailureListener {
+                task.onError(
+                    it
+                )
+            }
+
         return task
+    }
+
+    /**
+     * Deletes the document of every entity in the list. Documents that do not exist are no error.
+     */
+    fun firebaseDeleteAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        return commitBatch(firebaseBaseModels) { batch, document, _ ->
+            batch.delete(document)
+        }
     }
 
     fun firebaseGetById(id: String): Task<M> {
@@ -120,4 +164,33 @@
 
         return task
     }
+
+    /**
+     * Queues one write per entity through addWrite and commits them all together. An entity
+     * without an id throws a NullPointerException before anything is sent.
+     */
+    private fun commitBatch(
+        firebaseBaseModels: List<M>,
+        addWrite: (WriteBatch, DocumentReference, M) -> Unit
+    ): Task<List<M>> {
+        val task = Task<List<M>>()
+        val collection = firebaseFirestore.collection(collectionRef!!)
+        val batch = firebaseFirestore.batch()
+
+        firebaseBaseModels.forEach { model ->
+            addWrite(batch, collection.document(model.id!!), model)
+        }
+
+        // An empty list is committed as well, so that its Task is also completed by the callback
+        // and not before the caller can add a listener.
+        batch.commit()
+            .addOnSuccessListener { task.onSuccess(firebaseBaseModels) }
+            .addOnFailureListener {
+                task.onError(
+                    it
+                )
+            }
+
+        return task
+    }
 }
